Tidy the role checks in the profile test. The customer and carrier button sets exist only inside the first test, which spells out the same pair of visibility checks three times with the set sizes 3 and 4 written in by hand. The carrier sign-in test cannot use those sets, so it checks only four of the seven buttons. A wrong payment, request or calendar button there would go unnoticed. Each role's menu should be described once, and both tests should check it in full. The role and name checks against the server must stay.

The first test builds two local arrays, `customer` with three button ids and `carrier` with four. It then compares their visibilities with `List(3) { ... }` and `List(4) { ... }`. That pair of assertions appears after launch, after the tap on `buttonCarrier` and after the tap on `buttonCustomer`, with `View.VISIBLE` and `View.GONE` swapped as the role demands. The reader has to compare six similar lines to see that they express only two facts: the customer menu is up, or the carrier menu is up.

The sizes are a second copy of information that the arrays already hold. If someone adds a fifth id to `carrier`, `visibility` returns five values while the expected list still has four. All three carrier comparisons then fail, even when the screen is right, until each 4 is corrected by hand. Deriving the expected list from the ids themselves removes that dependency.

The more serious consequence is in `aCarrierOpensOnTheCarrierLayout`. The arrays are local to the other test, so this one picks out `buttonHistory`, `buttonEarnings`, `buttonScopeHome` and `buttonScopeDriverHome`. It never looks at `buttonPayment`, `buttonScopeRequest` or `buttonScopeCalendar`. Suppose a carrier signs in and `buttonPayment` is wrongly `GONE` while everything else is right. Both present comparisons see `[8, 0]` against `[8, 0]`, since `GONE` is 8 and `VISIBLE` is 0, and the test passes. With the full carrier set the expected value is `[0, 0, 0, 0]`, the actual value is `[8, 0, 0, 0]`, and the test fails as it should.

I therefore move both id sets to the class as `customerButtons` and `carrierButtons`, and add `assertMenu`, which takes the ids that must be shown and the ids that must be hidden. It maps each id to the expected constant, so the expected list always has the length of the set it is compared with. On top of it sit `assertCustomerMenu` and `assertCarrierMenu`, which fix which set goes on which side. The tests then state the role they expect, and nobody can pass the two arrays in the wrong order at a call site.

I considered a single helper that takes a role number or a boolean, but a call such as `assertMenu(activity, true)` says less than a name that contains the role. I also considered folding `visibility` into the new helper. I keep it separate because it returns all the values of a set at once, so a failure shows the state of the whole set and not just the first wrong button. Its comment about comparing with a list of the same length also remains true.

The other repetition is `user(token).getJSONObject("response")`, which the first test writes four times. I replace it with a function local to that test, `serverUser()`, which uses the `token` already in scope. It has to be a function and not a reused value: `server` is read before any tap, so its `type_id` would still be the old one after the switch. Every role check must ask the server again. `server` itself stays as the snapshot used for `phone_str` and `id`.

The checks in the first test keep their meaning. After launch the three customer buttons must be `VISIBLE` and the four carrier buttons `GONE`. After the carrier tap `type_id` must be 2 and the menus reversed, and after the customer tap it must be 1 with the first arrangement back. The final comparison of `first_name` with `Anna` also remains. One small difference is that `assertMenu` looks at the shown set first, whereas the present carrier step looks at the hidden customer set first. This only affects which message appears when both sets are wrong.

The carrier sign-in test becomes stricter, which is the one change in what is verified. It covers the same four buttons as before plus the three that were skipped. The first test already expects all seven in this arrangement once the role is 2, so a carrier who starts in that role should probably see the same menu. That still has to be confirmed by running the test. If it fails, the app treats a fresh carrier sign-in differently from a switch, and that is worth knowing.

Sharing the arrays between the tests carries no risk of leaking state. JUnit creates a new `ProfileTest` instance for each test method, and nothing writes to the arrays. The spread operator also copies an array when it is passed to `visibility`. No new import is needed, because `View`, `R`, `MainActivity` and `assertEquals` are all in use already.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    // For each role, exactly one of these two button sets must be VISIBLE and the other GONE.
+    private val customerButtons = intArrayOf(R.id.buttonHistory, R.id.buttonScopeHome, R.id.buttonScopeCalendar)
+    private val carrierButtons = intArrayOf(R.id.buttonPayment, R.id.buttonEarnings, R.id.buttonScopeRequest, R.id.buttonScopeDriverHome)
+
     /**
      * Returns the visibility of each id in argument order, so the result can be compared with a
      * list of the same length.
@@ -32,45 +36,53 @@
     private fun visibility(activity: MainActivity, vararg ids: Int) =
         ids.map { AppHarness.view<View>(activity, it).visibility }
 
+    /** Expects every button in [shown] to be VISIBLE and every button in [hidden] to be GONE. */
+    private fun assertMenu(activity: MainActivity, shown: IntArray, hidden: IntArray) {
+        assertEquals(shown.map { View.VISIBLE }, visibility(activity, *shown))
+        assertEquals(hidden.map { View.GONE }, visibility(activity, *hidden))
+    }
+
+    /** Expects the complete customer menu and no carrier button. */
+    private fun assertCustomerMenu(activity: MainActivity) =
+        assertMenu(activity, shown = customerButtons, hidden = carrierButtons)
+
+    /** Expects the complete carrier menu and no customer button. */
+    private fun assertCarrierMenu(activity: MainActivity) =
+        assertMenu(activity, shown = carrierButtons, hidden = customerButtons)
+
     @Test
     fun showsTheUserAndTheSwitchChangesTheRoleOnTheServerAndTheMenus() {
         val token = AppHarness.signIn("+1(555) 140-0501")
         AppHarness.api("POST", "user.update", token,
             JSONObject().put("type_id", 1).put("first_name", "Anna").put("last_name", "Berg").toString())
         val activity = AppHarness.launch()
-        val server = user(token).getJSONObject("response")
+        // Asks the server again on every call, so that a role change is seen.
+        fun serverUser() = user(token).getJSONObject("response")
+        val server = serverUser()
         assertEquals("Anna", text(activity, R.id.textName))
         assertEquals("Berg", text(activity, R.id.textLastName))
         // The expected text for textEmail is the server's phone_str.
         assertEquals(server.getString("phone_str"), text(activity, R.id.textEmail))
         assertEquals(server.getInt("id"), PreferencesManager(activity).id)
 
-        // For each role, exactly one of these two button sets must be VISIBLE and the other GONE.
-        val customer = intArrayOf(R.id.buttonHistory, R.id.buttonScopeHome, R.id.buttonScopeCalendar)
-        val carrier = intArrayOf(R.id.buttonPayment, R.id.buttonEarnings, R.id.buttonScopeRequest, R.id.buttonScopeDriverHome)
-        assertEquals(List(3) { View.VISIBLE }, visibility(activity, *customer))
-        assertEquals(List(4) { View.GONE }, visibility(activity, *carrier))
+        assertCustomerMenu(activity)
 
         tap(activity, R.id.buttonCarrier)
-        assertEquals(2, user(token).getJSONObject("response").getInt("type_id"))
-        assertEquals(List(3) { View.GONE }, visibility(activity, *customer))
-        assertEquals(List(4) { View.VISIBLE }, visibility(activity, *carrier))
+        assertEquals(2, serverUser().getInt("type_id"))
+        assertCarrierMenu(activity)
 
         tap(activity, R.id.buttonCustomer)
-        assertEquals(1, user(token).getJSONObject("response").getInt("type_id"))
-        assertEquals(List(3) { View.VISIBLE }, visibility(activity, *customer))
-        assertEquals(List(4) { View.GONE }, visibility(activity, *carrier))
+        assertEquals(1, serverUser().getInt("type_id"))
+        assertCustomerMenu(activity)
         // Switching roles back and forth must not clear the name seeded before launch.
-        assertEquals("Anna", user(token).getJSONObject("response").getString("first_name"))
+        assertEquals("Anna", serverUser().getString("first_name"))
     }
 
     @Test
     fun aCarrierOpensOnTheCarrierLayout() {
         AppHarness.signIn("+1(555) 140-0502", carrier = true)
         val activity = AppHarness.launch()
-        // Checks one button from each set per line: history and scope home hidden, earnings and
-        // driver home shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(activity, R.id.buttonHistory, R.id.buttonEarnings))
-        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(activity, R.id.buttonScopeHome, R.id.buttonScopeDriverHome))
+        // No tap comes first: the whole carrier menu must be up right after launch.
+        assertCarrierMenu(activity)
     }
 }
